The background colour swatches are sized in raw pixels, 100 by 100 with small pixel margins. On high-density screens the circles become tiny and hard to tap, and on low-density screens they are oversized. The palette should keep the same physical swatch size on every screen density.

Today every swatch in ll_background_list_card gets hard-coded pixel values. The LayoutParams are 100 by 100, the margins are 2 left and right and 4 top and bottom, and the ShapeDrawable has an intrinsic size of 100 by 100. The comment above them says as much: each swatch takes 104 by 108 pixels in the row. Android screens vary widely in density, so the same 100 pixels make a comfortable target on a baseline screen and a small dot on a dense phone. The row of colours looks and behaves differently from device to device.

The usual remedy is to treat these numbers as density-independent pixels and scale them by the display density. I want to keep today's numbers as the dp values. That way a density of 1.0 renders exactly as now, and only denser or sparser screens change. Each value is converted once through a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. The helper lives in this listener because only this palette-building code needs it, and CardDesigner's interface stays untouched. Moving the sizes into a dimension resource would be cleaner, but it means touching resource files outside this class. The conversion only needs platform APIs already reachable from the designer, which is a Context.

All of the hard-coded numbers go through the same conversion: the layout size, all four margins, and the drawable's intrinsic height and width. That keeps the circle and its view the same size. The pixel comment becomes false, so I rewrite it to describe dp sizing. Rounding with Math.round keeps small margins from collapsing to zero on low-density screens. At density 0.75 a 2 dp margin still rounds to 2 px and 4 dp becomes 3 px. Tags, click listeners and colour parsing are unaffected.

Here are some examples. At density 3.0 the present code gives a 100 by 100 pixel circle in a 104 by 108 slot. The new code gives 300 by 300 pixels with margins of 6 and 12, so the slot is 312 by 324. At density 1.5 the circle becomes 150 pixels with margins of 3 and 6. At density 1.0 the result is identical to today. A test should pin down that the circle and its layout size always match.

@@ -42,14 +42,15 @@
             ImageView imageView = new ImageView(ref);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
             imageView.setAdjustViewBounds(true);
-            // Sizes are raw pixels: 100 by 100 plus margins of 2 left and right and 4 top and
-            // bottom, so each swatch takes 104 by 108 pixels in the row.
-            lp = new LinearLayout.LayoutParams(100, 100);
-            lp.setMargins(2, 4, 2, 4);
+            // Sizes are in dp and scaled by the screen density: 100 by 100 plus margins of 2 left
+            // and right and 4 top and bottom, so each swatch takes 104 by 108 dp in the row.
+            int size = dp(100);
+            lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(dp(2), dp(4), dp(2), dp(4));
             imageView.setLayoutParams(lp);
             ShapeDrawable circle = new ShapeDrawable(new OvalShape());
-            circle.setIntrinsicHeight(100);
-            circle.setIntrinsicWidth(100);
+            circle.setIntrinsicHeight(size);
+            circle.setIntrinsicWidth(size);
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, which
             // ends onClick partway through the loop.
             circle.getPaint().setColor(Color.parseColor(CardUtils.colors[i]));
@@ -65,4 +66,9 @@
             ref.ll_background_list_card.addView(imageView);
         }
     }
+
+    // Converts a dp value to pixels for the designer's screen, rounding to the nearest pixel.
+    private int dp(int value) {
+        return Math.round(value * designer.getResources().getDisplayMetrics().density);
+    }
 }
